The fragment pager adapter has no way to carry tab titles. It never answers the pager's page-title query, so a tab strip wired to the pager automatically shows blank tabs. Every screen that puts tabs over these pages has to label them separately and keep those labels in line with the page order by hand.

Callers should be able to give each page an optional title, either one at a time or alongside a whole replacement list. They should also be able to rename a page later. Existing calls without titles must behave exactly as they do now.

Right now the adapter keeps one list, `fragments`. There are two ways to fill it: `addFragment`, which appends, and `setFragments`, which clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The pager queries `getCount`, `getItem` and `getItemPosition`, and each of those reads only that list. Nothing overrides `getPageTitle`, so the base `PagerAdapter` answers `null` for every position.

Several screens build their pages through this adapter and drive tabs from it. The main activity compares `tab.getPosition()` against `getItemPosition(taskFragment)` and `getItemPosition(mineFragment)`, so a tab layout is clearly tied to the same pages. The user-centre dialog, the message fragment and the union fragment all call `setFragments` with a ready-made list. If a tab strip is connected with `setupWithViewPager`, it asks the adapter for each page's title. With no titles the tabs come out empty, and each screen has to set the tab texts itself and keep them in the same order as the fragment list. That is exactly the kind of duplication the adapter should absorb.

My plan is to keep a second list, `titles`, beside `fragments` and hold it index for index with it. A `null` entry means "no title", which is precisely what the base class reports today, so every page added the old way still reads as before. I considered putting the title into a small holder object together with the fragment. That would change the element type of `fragments`, though, and every method that calls `contains`, `indexOf` or `get` on it (`getItem`, `destroyItem`, `getItemPosition`, `instantiateItem`) would have to change too. Two parallel lists leave all of that fragment logic untouched and confine the new behaviour to the places where the lists are filled and to the title lookup.

I also considered letting the fragments carry their own titles, for example through arguments. That would push a convention onto every fragment class used in these pagers. The adapter is the place that already owns the ordering, so it should own the labels too.

For appending, `addFragment(Fragment)` keeps its signature and now forwards to a new `addFragment(Fragment, CharSequence)` with a `null` title. The two-argument form appends to both lists. This keeps the lists the same length after every call, which is the invariant everything else depends on.

For bulk replacement, `setFragments(List<Fragment>)` keeps its signature and forwards to a new overload that also takes a list of titles. The overload copies the fragments exactly as before. It then rebuilds `titles` to the same length, taking the caller's title at each index where one exists and `null` everywhere else. Accepting a `null` title list, or one shorter than the fragment list, makes the overload forgiving for screens that only label some tabs. Extra titles beyond the fragment count are simply ignored. `notifyDataSetChanged` is still called exactly once, after both lists are in place, so the pager and any tab strip listening to it see a consistent state. The comment above the copy says the adapter's own list is independent of the caller's; I'll extend it so it covers titles and the null padding as well.

`getPageTitle` returns the stored title for positions inside `titles` and `null` for anything outside, the same answer the base class gives. Lastly, `setPageTitle(int, CharSequence)` replaces one entry and calls `notifyDataSetChanged`. As far as I know, the tab layout re-reads titles whenever the adapter signals a change. The pager's refresh is harmless here, because `getItemPosition` still reports every listed, added fragment at its index and nothing gets torn down. A bad position throws from the list, just as `getItem` would for the same index.

Two examples. Say a screen calls `addFragment(a, "Tasks")` and then `addFragment(b)`. Under the present lines the first call doesn't compile, and even with two plain adds `getPageTitle(0)` and `getPageTitle(1)` are both `null`. Under the new lines `getPageTitle(0)` is "Tasks" and `getPageTitle(1)` is `null`, with `getCount` still 2. In the second example a caller passes `[a, b, c]` with titles `["X"]`. The fragment list becomes `a, b, c` as before, and the titles become `X, null, null`, so `getPageTitle(2)` is `null` rather than an exception.

The existing callers keep compiling and behaving the same. `MainActivity`, `CPLevelActivity` and `HallFragment` use the one-argument `addFragment`. `UserCenterDialog`, `MainMessageFragment` and `UnionFragment` use the one-argument `setFragments`. Both now store `null` titles, and `getPageTitle` returns `null` for those pages, which matches what the base class returns today. `getItemPosition`, `instantiateItem` and `destroyItem` don't read the new list at all, so the handling of stale and restored fragments is unchanged. The file header describes the adapter's behaviour, so I'll add a sentence there about titles.

A test should pin down four things. First, after a mix of titled and untitled `addFragment` calls, `getPageTitle` returns the right value or `null` at each index. Second, `setFragments` with a short or `null` title list pads with `null` and ignores surplus titles. Third, calling `setFragments` again without titles clears any titles left from an earlier titled call. Fourth, `setPageTitle` changes only its own index and `getPageTitle` reports `null` for out-of-range positions. It is also worth checking that `getCount` and `getItemPosition` give the same values as before for a list built the old way.

@@ -1,5 +1,7 @@
 /*
  * Pager adapter over a replaceable list of fragments; setFragments swaps the list and refreshes.
+ * Each fragment may carry an optional tab title, kept index for index with the fragments and
+ * reported by getPageTitle; fragments given without a title report null.
  * getItemPosition reports fragments that are no longer listed or not added as POSITION_NONE, so
  * the pager drops them. instantiateItem and destroyItem keep the attached fragments in step with
  * the list.
@@ -19,6 +21,7 @@
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
 
 
@@ -34,14 +37,34 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
+        // Titles stay index for index with the fragments; null means the tab has no title.
         fragments.add(fragment);
+        titles.add(title);
     }
 
     public void setFragments(List<Fragment> fragments) {
-        // Copies the given fragments into the adapter's own list, so later changes to the caller's
-        // list don't affect the pager.
+        setFragments(fragments, null);
+    }
+
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // Copies the given fragments and titles into the adapter's own lists, so later changes to
+        // the caller's lists don't affect the pager. Missing titles (a null or shorter list) are
+        // stored as null; extra titles are ignored.
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        this.titles.clear();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            this.titles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
     }
 
     @Override
